A recycled message row can still show parts of the message it displayed before. An expired invite keeps the previous invite's icon, and a card without invite data keeps the old title, body and icon. A group invite without its own icon can be overwritten by an earlier load that finishes late. A picture of unknown size takes the previous picture's size, a message without content repeats the old text, and the divider shown for files stays on. These leftovers must go, because they credit content to the wrong sender. Current wording and icon choices for complete invites should stay.

The holder reuses one inflated row for many messages, so anything that onBind does not set comes from whichever message used the row last. Visibility is mostly handled, because the file card is hidden before anything else happens. The gaps are in the values behind the views: text, icon, size and the divider. I want each of them to be decided by the message being bound.

The expired invite is the clearest case. When invite.code is 600200, the present lines write the title and the body and then return without touching invite_icon. If the row last showed a team invite, its inviter's avatar stays next to the expired text. The icon needs a neutral value here, and icon_default_header is the natural choice, since the type "3" and fallback invites already use it as their placeholder.

A related gap is an invite row whose currentData.invite is null. The code test is then false and the also block does not run, so the card keeps its old title, body and icon while its container is visible. Hiding the card would be an alternative, but the branch deliberately makes it visible, and the invite data probably arrives on a later bind. I keep the card and blank both texts, with the default icon beside them.

Group invites have a timing problem rather than a missing assignment. The type "2" code calls setImageResource with an entry of mHeaderArray and starts a Glide load only if server.icon is not empty. Without that load, nothing cancels a request that an earlier message started on the same view. When that request completes, it replaces the group icon. Setting a resource directly on an ImageView does not tell Glide that its target is no longer wanted.

Take a group invite whose server id ends in "7" and whose icon is empty, bound while the row is still loading an avatar for a type "3" invite. Today headerIndex is 7, mHeaderArray[7] appears, and then the avatar arrives and covers it. With the new code, showInviteIcon clears the pending request first and then sets mHeaderArray[7], so the group icon stays.

I considered clearing the icon at the start of every invite bind, which would be a single line. The drawback is that a rebind of the same invite would throw away a finished image and load it again, which can flicker. Starting a new Glide load on a view already supersedes the old one, so the explicit clear is needed only where a bundled icon is the final result. That is why there are two helpers, one that shows a resource and one that loads a URL with a placeholder.

The texts get a helper as well. Every invite type writes invite_title and invite_content in the same way, and the server invite repeats its body for the community and channel cases. With showInviteText taking both strings, no branch can set one and forget the other. The wording is the same for each type, and the three server titles are still chosen by a null channel, by channel_type 1, or by any other channel type.

Server invites still go through ImageLoader.loadIcon with server_icon or an empty string. That loader probably deals with an empty name itself, but this still has to be checked. I leave the call alone, because substituting an icon here could change what such invites show now.

Picture size has a similar gap. handleImage assigns layoutParams only when both height and width are present. Suppose the inflated size is 300 by 300 and the row shows an attachment of width 200 and height 400. The view becomes 150 wide and 300 high. If the next attachment has no width, the present lines skip the block and the new picture is squeezed into 150 by 300. With the new code, params always starts as a copy of mImageLayoutParams and is always assigned, so that second picture gets 300 by 300. Attachments with both sides known are scaled exactly as before.

For text, setAitText is called only when content is not null, so a message without content shows the previous author's words wherever the text view is visible. The call already falls back to an empty string, so dropping the condition is enough. A null content then behaves like an empty one, with the notices and the role list still passed along.

The bottom divider is turned on in handleFile, and the reset at the top of onBind covers only the file container. I could set the divider to GONE there, but that assumes the layout starts it that way. Reading its visibility once in init, next to the image size, avoids the assumption: a recycled row returns to the state of a fresh one, and handleFile can still turn the divider on afterwards.

The early read has one consequence. The divider must now exist in the layout when the holder is constructed, whereas today it is needed only when a file is bound. ChatAdapter builds this holder from message_item_user_message_left, and handleFile looks the divider up without a null check, so the view is almost certainly there. The constructor and the onBind signature are unchanged, so the adapter needs no adjustment.

Tests should bind two messages in a row to one holder, since a single bind cannot reveal any of this. Useful pairs are a team invite followed by an expired one, a filled invite followed by a row with null invite data, a 200 by 400 picture followed by one without a width, a text followed by null content, and a file followed by plain text. Each test should compare the second bind with the same message on a fresh holder.

The group icon needs a test that controls when the earlier load finishes, and it should assert that the bundled icon is still set afterwards. A group invite with its own icon should also be covered, to confirm that mHeaderArray still supplies its placeholder. Finally, the three server titles deserve one assertion each, because they are now picked by a single expression.

@@ -4,7 +4,8 @@
  * handlers, the time or new-message label, dimming and author. It then picks either the invite
  * branch or the attachment branch, and finishes with the link preview. Because rows are recycled,
  * each branch sets the visibility of every view it owns rather than relying on defaults. The image
- * size always starts from mImageLayoutParams, which init reads once from the inflated layout.
+ * size always starts from mImageLayoutParams, which init reads once from the inflated layout. The
+ * bottom divider starts from mDividerVisibility in the same way.
  */
 package com.ralrora.module_message.ui.holder
 
@@ -57,8 +58,15 @@
      */
     val mImageLayoutParams: RelativeLayout.LayoutParams
 
+    /**
+     * Visibility of the bottom divider as inflated. Every bind starts from it, because a file
+     * message turns the divider on.
+     */
+    private val mDividerVisibility: Int
+
     init {
         mImageLayoutParams = itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams as RelativeLayout.LayoutParams
+        mDividerVisibility = itemView.findViewById<View>(R.id.item_user_message_bottom_divider).visibility
     }
 
     fun onBind(
@@ -80,6 +88,7 @@
         // Hidden up front because a recycled row may still show an earlier file card; only
         // handleFile makes it visible again.
         itemView.findViewById<RelativeLayout>(R.id.item_user_message_file_container).visibility = View.GONE
+        itemView.findViewById<View>(R.id.item_user_message_bottom_divider).visibility = mDividerVisibility
         itemView.findViewById<RCImageView>(R.id.item_user_message_img).setOnLongClickListener { v ->
             mOnLongClickListener?.invoke(position,v)
             true
@@ -132,11 +141,9 @@
         }
 
         itemView.findViewById<HeaderView>(R.id.item_user_message_header).setMessageUrl(currentData.author?.avatar?:"", currentData.author?._id?:"")
-        if(currentData.content!=null){
-            // Passes the notices and role list so AitTextView can render mentions; the call is
-            // skipped when content is null.
-            itemView.findViewById<AitTextView>(R.id.item_user_message_content).setAitText(currentData.content?:"",currentData.notices,mRoleList)
-        }
+        // Passes the notices and role list so AitTextView can render mentions. A null content is
+        // set as empty text, so a recycled row never repeats the previous message.
+        itemView.findViewById<AitTextView>(R.id.item_user_message_content).setAitText(currentData.content?:"",currentData.notices,mRoleList)
         itemView.findViewById<TextView>(R.id.item_user_message_username).text = mRemarkListHelper.getRemarkName(currentData.author?._id,currentData.author?.nickname) ?: ""
         // Unlike the image and invite handlers, this passes the whole row as the view rather than
         // the clicked container.
@@ -168,14 +175,17 @@
             }
             itemView.findViewById<RelativeLayout>(R.id.item_user_message_invite_container).visibility =
                 View.VISIBLE
-            // An invite with code 600200 shows the expired text, binds the line click and
-            // handleLine, and returns at once, skipping the icon load.
+            // Without invite data the card stays visible but blank, so it never shows the invite
+            // of an earlier message.
+            if (currentData.invite == null) {
+                showInviteText("", "")
+                showInviteIcon(R.mipmap.icon_default_header)
+            }
+            // An invite with code 600200 shows the expired text and the default icon, binds the
+            // line click and handleLine, and returns at once.
             if (currentData.invite?.code == 600200) {
-                itemView.findViewById<TextView>(R.id.invite_title).text =
-                    "您收到一个邀请"
-
-                itemView.findViewById<TextView>(R.id.invite_content).text =
-                    "你来晚了一步...已经过了链接保质期"
+                showInviteText("您收到一个邀请", "你来晚了一步...已经过了链接保质期")
+                showInviteIcon(R.mipmap.icon_default_header)
                 itemView.findViewById<RelativeLayout>(R.id.item_user_message_line_container).setOnOneClick {
                     mOnLineClickListener?.invoke(position)
                 }
@@ -189,24 +199,17 @@
                 // channel_type 1 the text-channel title, and any other channel type the
                 // voice-channel title. All three use the same body text and load the server icon.
                 if(it.type == "0"){
-                    if(it.channel == null){
-                        itemView.findViewById<TextView>(R.id.invite_title).text =
-                            "您收到一个社区邀请"
-
-                        itemView.findViewById<TextView>(R.id.invite_content).text =
-                            mRemarkListHelper.getRemarkName(it.inviter?._id,it.inviter?.nickname) + "邀请你加入社区【" + it.server?.server_name + "】，赶快加入吧！"
+                    val title = if(it.channel == null){
+                        "您收到一个社区邀请"
+                    }else if(it.channel?.channel_type ==1){
+                        "您收到一个文本频道邀请"
                     }else{
-                        if(it.channel?.channel_type ==1){
-                            itemView.findViewById<TextView>(R.id.invite_title).text =
-                                "您收到一个文本频道邀请"
-                        }else{
-                            itemView.findViewById<TextView>(R.id.invite_title).text =
-                                "您收到一个语音频道邀请"
-                        }
-
-                        itemView.findViewById<TextView>(R.id.invite_content).text =
-                            mRemarkListHelper.getRemarkName(it.inviter?._id,it.inviter?.nickname) + "邀请你加入社区【" + it.server?.server_name + "】，赶快加入吧！"
+                        "您收到一个语音频道邀请"
                     }
+                    showInviteText(
+                        title,
+                        mRemarkListHelper.getRemarkName(it.inviter?._id,it.inviter?.nickname) + "邀请你加入社区【" + it.server?.server_name + "】，赶快加入吧！"
+                    )
 
 
                     ImageLoader.loadIcon(
@@ -215,45 +218,33 @@
                         itemView.findViewById<RCImageView>(R.id.invite_icon)
                     )
                 }else if(it.type == "2"){
-                    itemView.findViewById<TextView>(R.id.invite_title).text =
-                        "您收到一个群聊邀请"
-
-                    itemView.findViewById<TextView>(R.id.invite_content).text =
+                    showInviteText(
+                        "您收到一个群聊邀请",
                         mRemarkListHelper.getRemarkName(it.inviter?._id,it.inviter?.nickname) + "邀请你加入群聊【" + it.server?.channel_name + "】，赶快加入吧！"
+                    )
 
                     // default group header picked by the last digit of the id
                     val headerIndex = currentData.invite?.server?._id?.takeLast(1)?.toIntOrNull() ?: 0
-                    itemView.findViewById<RCImageView>(R.id.invite_icon).setImageResource(mHeaderArray[headerIndex])
-                    if(!it.server?.icon.isNullOrEmpty()){
-                        Glide.with(itemView.context).asBitmap()
-                            .load(ImageLoader.BASE_URL + "/images" + "/icon/" + it.server?.icon)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(mHeaderArray[headerIndex])
-                            .into(itemView.findViewById<RCImageView>(R.id.invite_icon))
+                    if(it.server?.icon.isNullOrEmpty()){
+                        showInviteIcon(mHeaderArray[headerIndex])
+                    }else{
+                        loadInviteIcon(
+                            ImageLoader.BASE_URL + "/images" + "/icon/" + it.server?.icon,
+                            mHeaderArray[headerIndex]
+                        )
                     }
                 }else if(it.type == "3"){
-                    itemView.findViewById<TextView>(R.id.invite_title).text =
-                        "您收到了一条组队邀请"
-
-                    itemView.findViewById<TextView>(R.id.invite_content).text =
-                        it.desc
-
-                    Glide.with(itemView.context).asBitmap()
-                        .load(ImageLoader.BASE_URL + "/avatar" + "/" + it.inviter?._id+"/" + it.inviter?.avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(com.ralrora.module_message.R.mipmap.icon_default_header)
-                        .into(itemView.findViewById<RCImageView>(R.id.invite_icon))
+                    showInviteText("您收到了一条组队邀请", it.desc)
+                    loadInviteIcon(
+                        ImageLoader.BASE_URL + "/avatar" + "/" + it.inviter?._id+"/" + it.inviter?.avatar,
+                        R.mipmap.icon_default_header
+                    )
                 }else {
-                    itemView.findViewById<TextView>(R.id.invite_title).text =
-                        "您收到一条邀请码"
-
-                    itemView.findViewById<TextView>(R.id.invite_content).text =
-                        "绑定邀请码，即可获得12小时加速时长！"
-                    Glide.with(itemView.context).asBitmap()
-                        .load(ImageLoader.BASE_URL + "/avatar" + "/" + it.inviter?._id+"/" + it.inviter?.avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(com.ralrora.module_message.R.mipmap.icon_default_header)
-                        .into(itemView.findViewById<RCImageView>(R.id.invite_icon))
+                    showInviteText("您收到一条邀请码", "绑定邀请码，即可获得12小时加速时长！")
+                    loadInviteIcon(
+                        ImageLoader.BASE_URL + "/avatar" + "/" + it.inviter?._id+"/" + it.inviter?.avatar,
+                        R.mipmap.icon_default_header
+                    )
                 }
             }
         }else{
@@ -288,6 +279,37 @@
     }
 
     /**
+     * Sets the title and body of the invite card together, so a recycled card never mixes the
+     * texts of two invites.
+     */
+    private fun showInviteText(title: CharSequence, content: CharSequence?) {
+        itemView.findViewById<TextView>(R.id.invite_title).text = title
+        itemView.findViewById<TextView>(R.id.invite_content).text = content
+    }
+
+    /**
+     * Shows a bundled icon on the invite card. A load still running for an earlier message is
+     * cancelled first; otherwise it could finish later and replace this icon.
+     */
+    private fun showInviteIcon(iconRes: Int) {
+        val iconView = itemView.findViewById<RCImageView>(R.id.invite_icon)
+        Glide.with(itemView.context).clear(iconView)
+        iconView.setImageResource(iconRes)
+    }
+
+    /**
+     * Loads the invite card icon from url and shows placeholderRes until it is ready. Glide drops
+     * any earlier load for the same view by itself.
+     */
+    private fun loadInviteIcon(url: String, placeholderRes: Int) {
+        Glide.with(itemView.context).asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(placeholderRes)
+            .into(itemView.findViewById<RCImageView>(R.id.invite_icon))
+    }
+
+    /**
      * Shows the link preview only when embeds has at least one entry, and fills it from the first
      * entry only.
      */
@@ -330,6 +352,7 @@
         itemView.findViewById<RelativeLayout>(R.id.item_user_message_file_container).setOnOneClick {
             mOnFileClickListener?.invoke(attachments)
         }
+        // Only file messages force the divider on; onBind resets it at the start of every bind.
         itemView.findViewById<View>(R.id.item_user_message_bottom_divider).visibility = View.VISIBLE
         itemView.findViewById<RelativeLayout>(R.id.item_user_message_file_container).visibility = View.VISIBLE
         var flag = false
@@ -355,13 +378,13 @@
 
     /**
      * Scales the image view to the attachment's aspect ratio and loads it through the chat image
-     * loader using the server id.
+     * loader using the server id. An attachment without a height or width gets the inflated size.
      */
     private fun handleImage(currentData: ChannelMessageDataEntity, attachments: Attachments,mServerId: String?) {
+        // Copies the stored base params so this bind's resizing does not change the base kept
+        // for later binds.
+        val params = RelativeLayout.LayoutParams(mImageLayoutParams)
         if (attachments.height !=null && attachments.width !=null){
-            // Copies the stored base params so this bind's resizing does not change the base kept
-            // for later binds.
-            val params = RelativeLayout.LayoutParams(mImageLayoutParams)
             // Square images use the base height for both sides.
             if (attachments.height == attachments.width){
                 params.width = params.height
@@ -378,8 +401,10 @@
                         (((attachments.height?:0).toFloat() / (attachments.width?:0))*params.width).toInt()
                 }
             }
-            itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams = params
-        }
+        }
+        // Assigned even when the size is unknown, so a recycled row does not keep the size of the
+        // previous picture.
+        itemView.findViewById<RCImageView>(R.id.item_user_message_img).layoutParams = params
 
         // Without a path the row keeps the visible text and the hidden image set in onBind; with a
         // path, the picture replaces the text.
